Pressing the forward 15 s button while the track's length is not yet known, for instance while it is still being prepared, sends playback back to the default position, normally the start, instead of ahead. Forward should move 15 s on from the current position in that case, and still stop at the end once the length is known. Rewind keeps working as it does. When the player has no track at all, either button should leave the position alone and the controller should get an invalid-state error, not a success.

The forward branch of onCustomCommand adds SEEK_STEP_MS to the current position and caps the sum with coerceAtMost(player.duration). That is right only when the player has a real duration to give. While the length is unknown, Media3 reports it as C.TIME_UNSET, which is not zero or a large number but Long.MIN_VALUE + 1. Capping any position with that value always yields that value, so the sum is thrown away.

What follows is worse than a seek that does nothing. Player.seekTo treats C.TIME_UNSET as a request for the default position, normally the beginning of an ordinary track. Take a track resumed at 120000 ms whose duration is still unknown. Forward computes 135000, caps it to -9223372036854775807 and passes that to seekTo, so the listener lands at the start instead of at 135000. The command then reports RESULT_SUCCESS, so the controller has no hint that anything went wrong.

The cure is to apply the upper bound only when there is one. With the same input, the target stays at 135000 because the unset duration is recognised and skipped. With a known duration nothing moves: at 50000 ms of a 60000 ms track the sum is 65000 and the cap still gives 60000. If the target turns out to lie past the end of a track that is still loading, the player has to settle that once it learns the length; I expect ExoPlayer to pull it back to the end, but that is worth checking on a short track.

I considered ignoring forward until the duration arrives. That avoids the jump, but a press during loading would be lost, although the current position and the step are enough to compute a sensible target. Asking the player whether seeking in the current item is available is tempting too, but that command is probably not available while the item is a placeholder, so it would drop the very presses I want to keep. Player.seekForward is not a drop-in replacement either, since its increment is configured on the player and need not match SEEK_STEP_MS.

Dropping the cap exposes one case the sentinel has been hiding. With no media item the duration is also unset, and today forward asks an empty player for its default position, which is harmless. After the change it would ask for 15000, and an empty player can remember that as its position, so repeated presses would add up. A missing currentMediaItem therefore has to stop the command before any seek. I answer it with RESULT_ERROR_INVALID_STATE, because nothing was sought and success would be untrue. This applies to rewind as well, which today reports success on an empty player; that is the one visible change for that button.

The order of the checks matters. An action that is neither REWIND nor FORWARD must keep getting RESULT_ERROR_NOT_SUPPORTED whether or not a track is loaded, so the action is resolved first and the media item is looked at afterwards. That suggests letting the when expression choose a signed step, negative for rewind and positive for forward, and computing the target in one small function. Rewind at 10000 ms still gives 0, with a known or an unknown duration, since the lower bound always applies. Passing rewind under the upper bound too makes no practical difference, because a position does not normally exceed the duration.

The comments at the top of the file and on the callback class both promise a 15 s seek for every command, so they need to mention the unknown length and the empty player. The service's public surface stays as it is: PlayerViewModel calls stopService and MainActivity holds a PlayingService reference, and neither depends on how a custom command picks its target.

A test should pin forward at 120000 with an unset duration to a seek to 135000, forward at 50000 of 60000 to 60000, and rewind at 10000 to 0. It should also check that an empty player receives no seek and yields the invalid-state result for both buttons, and that an unknown action on an empty player is still answered as not supported.

@@ -4,7 +4,8 @@
  * The session is built in onCreate, once injection has filled the players, and released in
  * onDestroy, where the players themselves are left alone. Its callback passes media items on to
  * MediaSessionCallback. It opens the default commands, plus one custom command per notification
- * button, to every controller, and answers those commands with a 15 s seek clamped to the track.
+ * button, to every controller, and answers those commands with a 15 s seek. The seek is clamped to
+ * the track as far as its length is known; with no track in the player the answer is an error.
  */
 package io.valnolix.meditation.services
 
@@ -12,6 +13,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaSession
@@ -62,7 +64,8 @@
 
     /**
      * Adds the notification's custom commands to MediaSessionCallback: every controller may send
-     * them, and each one seeks the session's player by 15 s. Media items still go through
+     * them, and each one seeks the session's player by 15 s, or is refused while the player has no
+     * track. Media items still go through
      * MediaSessionCallback; it is called by hand, since Kotlin's `by` does not forward Java default
      * methods.
      */
@@ -102,21 +105,36 @@
             args: Bundle
         ): ListenableFuture<SessionResult> {
             val player = session.player
-            // Clamped like ExoPlayerManager's seeks: not before 0, not past the duration.
-            when (customCommand.customAction) {
-                // Example: at 10 s, rewind asks for max(10000 - 15000, 0) = 0 ms; at 50 s of a 60
-                // s track, forward asks for min(65000, 60000) = 60000 ms.
-                NotificationPlayerCustomCommandButton.REWIND.customAction ->
-                    player.seekTo((player.currentPosition - SEEK_STEP_MS).coerceAtLeast(0))
+            // Negative goes back, positive goes ahead.
+            val stepMs = when (customCommand.customAction) {
+                NotificationPlayerCustomCommandButton.REWIND.customAction -> -SEEK_STEP_MS
 
-                NotificationPlayerCustomCommandButton.FORWARD.customAction ->
-                    player.seekTo((player.currentPosition + SEEK_STEP_MS).coerceAtMost(player.duration))
+                NotificationPlayerCustomCommandButton.FORWARD.customAction -> SEEK_STEP_MS
 
                 else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
             }
+            // An empty player would keep the requested position although there is nothing to seek
+            // in, so it is left alone.
+            if (player.currentMediaItem == null) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+            }
+            player.seekTo(seekTarget(player.currentPosition, player.duration, stepMs))
             // Success is reported as soon as the seek is requested; the future is already
             // complete.
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+
+        /**
+         * Clamped like ExoPlayerManager's seeks: not before 0, not past the duration. An unknown
+         * duration is C.TIME_UNSET, a hugely negative number that seekTo reads as "default
+         * position", so it must not be used as a bound.
+         *
+         * Example: at 10 s, rewind gives max(10000 - 15000, 0) = 0 ms; at 50 s of a 60 s track,
+         * forward gives min(65000, 60000) = 60000 ms, and 65000 ms while the length is unknown.
+         */
+        private fun seekTarget(positionMs: Long, durationMs: Long, stepMs: Long): Long {
+            val targetMs = (positionMs + stepMs).coerceAtLeast(0)
+            return if (durationMs == C.TIME_UNSET) targetMs else targetMs.coerceAtMost(durationMs)
         }
     }
 
